Tapping a department header in the staff picker always collapses the previously open department, so two departments can never be compared side by side. Some screens want every header to open and close on its own while others keep the one-open-at-a-time behaviour. The binder should also be able to forget the header it remembers once the list is filled with new data. Otherwise the first tap after a reload can report a previous group that no longer exists. Existing screens must behave exactly as they do now unless they opt in.

Today the header binder has only one way to react to a tap. It keeps a single field, repairEmployeeItemHeaderLast, that holds the most recently expanded or tapped header. In onClick it first sets that recorded header's expand flag to false when it is a different object from the tapped one. It then reads the recorded header's group position as lastClickGroupPosition, or -1 when nothing is recorded. It flips the tapped header's flag, calls the listener with both positions and finally records the tapped header. That is accordion behaviour with no way to turn it off.

The need is an opt-in mode in which every header toggles by itself. Both fragments that use the binder construct it with new RepairEmployeeItemHeaderViewBinder() and chain setOnEmployeeItemHeaderClickListener. The new mode therefore has to be off by default so those screens see no change. I plan a boolean field, mAccordion, initialised to true, with a chaining setter next to the listener setter so it fits the existing builder style. I also add a plain getter.

There is a second weakness, tied to the same recorded field. The field lives as long as the binder, but the header objects it points at belong to whatever list the adapter currently holds. If the owner replaces the data and none of the new headers is bound in an expanded state, the field still points at an old header. The first tap then calls setExpand(false) on that stale object, which is harmless but pointless. It also reports the stale object's group position to the listener. For example, if the old group 2 was recorded and the user taps the new group 1, the listener gets (2, 1) even though nothing in the new group 2 changed. A listener that refreshes or collapses the previous group by position would act on the wrong row. The binder cannot detect a data swap because it never sees the adapter's list, so the owner needs a way to clear the memory. A small reset() method that nulls the field does that. After reset() the same tap reports (-1, 1), which matches the documented meaning of -1.

Inside onClick the change stays small. The collapse of the recorded header becomes conditional on mAccordion. The previous position is only taken from the recorded header when mAccordion is true and otherwise is -1. I considered reporting the last tapped position in independent mode as well. The listener, though, is most likely using that position to redraw or close the previous group's rows. In independent mode no other group changes on a tap, so handing it a real position would invite it to touch a group whose state is the same. Reporting -1 tells the listener that only the tapped group changed. The tapped header is still passed in with its new flag, so the listener knows whether it opened or closed.

I also drop the block that compares clickGroupPosition with lastClickGroupPosition. It only calls setExpand(false) when isExpand() is already false, so it can never change anything. With the new mode it would be even harder to read, because in independent mode lastClickGroupPosition is always -1 and the comparison could never hold. Removing it changes no flag in any case.

I keep recording the tapped header at the end of onClick in both modes. I also keep recording expanded headers in bindView in both modes. Neither record is used while mAccordion is false. If a screen switches back to accordion mode, though, the binder then starts from a sensible header rather than from nothing. I only update the comments there to say so.

There is an edge case in switching modes. If several groups are open in independent mode and the owner calls setAccordion(true), the binder still knows about only one header. The next tap on another header collapses that recorded one and leaves the other open groups open. Tracking every open header in a collection would fix that. It would also change what the listener's single lastClickGroupPosition parameter can express, and it would change the listener interface that both fragments implement. I state the limitation in the setter's comment instead. A screen is expected to pick its mode before the list is shown.

Here are the examples with values. Group 0 is expanded and group 3 is tapped. In accordion mode group 0's flag becomes false, lastClickGroupPosition is 0, group 3's flag becomes true and the listener gets (0, 3). Tapping group 3 again gives (3, 3) and its flag goes back to false. These are exactly today's results. In independent mode group 0's flag stays true and group 3's becomes true, and the listener gets (-1, 3). Tapping group 3 again gives (-1, 3) with group 3's flag false and group 0 still true. I rewrite the example comment inside onClick to carry both cases, because the old text would otherwise describe only one mode.

A few comments need mending because they would become false. The class comment says taps give accordion behaviour unconditionally. It should say that this is the default, describe the independent mode and mention reset(). The comment on the recorded field says it supplies the previous group position, which is now only true in accordion mode. The interface comment says lastClickGroupPosition is -1 only when no header had been recorded before. It now also is -1 after reset() and always in independent mode. The comment above the collapse step and the one above the -1 fallback both need the mode spelled out.

Nothing in the layout, the bound texts or the colour choice changes. The only signature additions are setAccordion, isAccordion and reset. The listener interface keeps its exact parameter list, so both implementations compile as they are. The binder still calls no refresh on the adapter. That stays the listener's job, and in independent mode it only has to refresh the tapped group.

A test should pin down several cases. With a fresh binder, default settings and no listener changes, taps on groups 0 then 3 then 3 must report (-1, 0), (0, 3) and (3, 3) and leave the flags as today. With setAccordion(false), the same sequence must report (-1, 0), (-1, 3) and (-1, 3) and leave group 0 expanded throughout. After binding an expanded header, calling reset() and tapping another header, the listener must get -1 as the previous position. The previously bound header's flag must be left untouched.

No new import is needed, since the change uses only a boolean field and the existing types. Everything stays in this binder, and callers that never touch the new methods get the same behaviour.

@@ -1,10 +1,12 @@
 /*
  * Binds the group header rows of a sticky-header staff list, showing the department name, staff
- * count and order count, with the name highlighted while the group is expanded. Header taps give
- * accordion behaviour: the binder remembers the last header it saw expanded or tapped, collapses
- * it when a different header is tapped, and toggles the tapped one. It then reports both group
- * positions to an optional listener. It changes only the expand flags and calls no refresh on the
- * adapter itself.
+ * count and order count, with the name highlighted while the group is expanded. By default header
+ * taps give accordion behaviour: the binder remembers the last header it saw expanded or tapped,
+ * collapses it when a different header is tapped, and toggles the tapped one. With accordion mode
+ * switched off every header toggles on its own and the other headers keep their state. Either way
+ * the binder then reports the group positions to an optional listener. It changes only the expand
+ * flags and calls no refresh on the adapter itself; reset() lets the owner drop the remembered
+ * header when the list data is replaced.
  */
 package com.bririnex.store.module.managementservice.view.adapter.viewbinder;
 
@@ -45,6 +47,24 @@
         return this;
     }
 
+    /**
+     * Whether tapping a header collapses the previously recorded one. Defaults to true, the
+     * accordion behaviour existing screens rely on. When false, several groups may stay open at
+     * once and the listener gets -1 as the previous position, because no other group changed.
+     * Switching back to true does not collapse groups that are already open; only the recorded
+     * header is collapsed by the next tap on another header, so choose the mode before the list
+     * is shown.
+     */
+    private boolean mAccordion = true;
+    public RepairEmployeeItemHeaderViewBinder setAccordion(boolean accordion) {
+        mAccordion = accordion;
+        return this;
+    }
+
+    public boolean isAccordion() {
+        return mAccordion;
+    }
+
     @Override
     public ViewHolder provideViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -52,14 +72,24 @@
 
     /**
      * Shared by every header this binder instance binds; it holds the most recently expanded or
-     * tapped header and supplies the previous group position.
+     * tapped header and, in accordion mode, supplies the previous group position.
      */
     private RepairEmployeeItemHeader repairEmployeeItemHeaderLast;
+
+    /**
+     * Forgets the recorded header. Call it when the adapter is given new header objects, otherwise
+     * the first tap afterwards can collapse and report a header that is no longer in the list.
+     */
+    public void reset() {
+        repairEmployeeItemHeaderLast = null;
+    }
+
     @Override
     public void bindView(final StickyHeaderViewAdapter stickyHeaderViewAdapter, final ViewHolder viewHolder, final int clickGroupPosition,
                          final RepairEmployeeItemHeader repairEmployeeItemHeader) {
         // Binding an already expanded header records it, so the first tap on another header can
-        // collapse it even if it was never tapped.
+        // collapse it even if it was never tapped. The record is kept in independent mode too, so
+        // switching back to accordion mode starts from a known header.
         if (repairEmployeeItemHeader.isExpand()) {
             repairEmployeeItemHeaderLast = repairEmployeeItemHeader;
         }
@@ -76,29 +106,29 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A different previously recorded header is collapsed before the clicked header's
-                // own flag is flipped.
-                if (repairEmployeeItemHeaderLast != null && repairEmployeeItemHeaderLast != repairEmployeeItemHeader) {
+                // In accordion mode a different previously recorded header is collapsed before the
+                // clicked header's own flag is flipped; in independent mode it keeps its state.
+                if (mAccordion && repairEmployeeItemHeaderLast != null && repairEmployeeItemHeaderLast != repairEmployeeItemHeader) {
                     repairEmployeeItemHeaderLast.setExpand(false);
                 }
-                // no header clicked or expanded yet: no previous group
-                int lastClickGroupPosition = repairEmployeeItemHeaderLast != null
+                // Accordion mode: no header clicked or expanded yet means no previous group.
+                // Independent mode: no other group changes, so there is never a previous group.
+                int lastClickGroupPosition = mAccordion && repairEmployeeItemHeaderLast != null
                         ? repairEmployeeItemHeaderLast.getGroupPosition() : -1;
-                // Example: group 0 is expanded and group 3 is tapped, so group 0 collapses, the
-                // previous position is 0, group 3 expands and the listener gets (0, 3). Tapping
-                // group 3 again gives (3, 3) and collapses it.
+                // Example: group 0 is expanded and group 3 is tapped. In accordion mode group 0
+                // collapses, the previous position is 0, group 3 expands and the listener gets
+                // (0, 3); tapping group 3 again gives (3, 3) and collapses it. In independent mode
+                // group 0 stays open, group 3 expands and the listener gets (-1, 3); tapping group 3
+                // again gives (-1, 3) and collapses only group 3.
                 repairEmployeeItemHeader.setExpand(!repairEmployeeItemHeader.isExpand());
-
-                if (clickGroupPosition == lastClickGroupPosition) {
-                    if (!repairEmployeeItemHeader.isExpand()) repairEmployeeItemHeader.setExpand(false);
-                }
                 // The listener is called after the flags change, so it sees the tapped header's
                 // new state.
                 if (mOnEmployeeItemHeaderClickListener != null)
                     mOnEmployeeItemHeaderClickListener.onEmployeeItemHeaderClick(stickyHeaderViewAdapter,
                         viewHolder, lastClickGroupPosition, clickGroupPosition, repairEmployeeItemHeader);
 
-                // The tapped header becomes the previous one even when this tap collapsed it.
+                // The tapped header becomes the previous one even when this tap collapsed it, in
+                // either mode.
                 repairEmployeeItemHeaderLast = repairEmployeeItemHeader;
             }
         });
@@ -111,7 +141,8 @@
 
     /**
      * Receives the adapter and tapped holder along with both positions; lastClickGroupPosition is
-     * -1 when no header had been recorded before.
+     * -1 when no header had been recorded before or after reset(), and always -1 when accordion
+     * mode is off, since then the tap collapses no other group.
      */
     public interface OnEmployeeItemHeaderClickListener {
         void onEmployeeItemHeaderClick(StickyHeaderViewAdapter stickyHeaderViewAdapter,
